showJoinDialog serves two purposes: starting a new spontaneous operation and joining an existing one. Its create flag is tested again and again while the dialog is being assembled, so the title, the button label, the explanation and the identifier for either purpose are scattered among the view code. Make it possible to read each variant in one place, with the common dialog layout kept separate from what differs between the two. Someone rewording one variant should not have to hunt through the method. Users must see exactly the same dialogs as today, and existing callers must keep working unchanged.

showJoinDialog takes one Boolean and consults it four times. The first test decides whether idInput receives a random identifier, the second picks the text of info, the third picks the title, and the fourth picks the label of the positive button. Around those tests sits code that does not depend on create at all, such as the padding, nameInput and the addView calls. The method therefore describes two dialogs at once, and neither of them can be read from top to bottom.

The cost shows up when one variant changes. To reword the "start an operation" dialog, a maintainer has to find the right arm of three separate if expressions and also the block that fills idInput. Nothing ties those four arms together, so it is easy to adjust the title and forget the explanation. The condition is the same each time and create never changes during the call, so testing it once is enough.

I want showJoinDialog to make that single decision and pass the result on. Each branch calls a private showSpontDialog with a title, a button label, an identifier and an explanation. The generation of the random identifier moves into the create branch, because only that variant needs it. showSpontDialog then assembles the views and no longer knows which variant it is showing.

I considered computing the four values at the top of the same method, but that needs either four conditionals side by side or four variables assigned in two branches, and the method would still mix choosing texts with laying out views. Writing two complete dialog methods would be worse, because the layout, the saved team name and the listener wiring would then exist twice. Replacing the Boolean with another type is also unattractive: ButtonClickListener calls showJoinDialog(true) and showJoinDialog(false), so the public signature has to stay as it is.

The identifier parameter is nullable, since the join variant has nothing to pre-fill. With null, showSpontDialog does not call setText on idInput, which matches the present behaviour when create is false: the field stays empty and its hint is visible. I prefer null to an empty string here because it states directly that there is no identifier to offer. When an identifier is present, it goes into the field just as it does now.

As an example, take showJoinDialog(true) when the random choices are SOWA and 4821. Today idInput contains SOWA-4821, the title is "Nowa akcja spontaniczna" and the positive button reads "Rozpocznij". Under the new structure the create branch builds the same SOWA-4821 string and passes it along with those two texts, so the dialog is identical. For showJoinDialog(false), both versions leave idInput empty and show "Dołącz do akcji spontanicznej" with the button "Dołącz". The only difference in sequence is that the random identifier is chosen before the layout is created instead of during its construction, and a user cannot notice that.

The word list and the range 1000..9999 move without alteration, so an identifier is still a listed word, a hyphen and a four-digit number. The positive button keeps DialogClickListener with nameInput, idInput and 0 in the same order, because that class reads its inputs from those arguments. The KDoc needs to be divided as well: the sentence about the random value belongs with showJoinDialog, while the remarks about the name field and the two buttons describe the method that builds the views.

A test should pin down both variants through showJoinDialog, since that is the entry point callers use. For true, it should check the title, the explanation, the positive label and that the identifier matches a listed word followed by a hyphen and four digits. For false, it should check the other three texts and that the identifier field is empty. The main risk in this restructuring is swapping two arguments, because title, label and explanation are all strings and the compiler would accept them in the wrong order, so asserting every text separately is worthwhile.

@@ -155,12 +155,37 @@
     }
 
     /**
-     * Builds the spontaneous-operation dialog in code. With create set, the identifier is
-     * pre-filled with a random value such as SOWA-4821. The name field always starts from the
+     * Shows the spontaneous-operation dialog, to start an operation or to join one. With create
+     * set, the identifier is pre-filled with a random value such as SOWA-4821.
+     */
+    fun showJoinDialog(create: Boolean) {
+        if (create) {
+            // New identifier: a random word and a four-digit number.
+            val word = listOf(
+                "WILK", "LIS", "SOWA", "DAB", "SOSNA", "BUK", "JELEN", "KRUK", "ORZEL",
+                "BOBER", "RYS", "ZUBR", "SARNA", "BORSUK", "DZIK", "SOKOL"
+            ).random()
+            // The range is inclusive at both ends, so the number always has four digits.
+            val number = (1000..9999).random()
+            showSpontDialog(
+                "Nowa akcja spontaniczna", "Rozpocznij", "$word-$number",
+                "Podaj ten identyfikator pozostałym (głosem, radiem, SMS) albo pokaż im kod QR – znajdziesz go w menu aplikacji."
+            )
+        } else {
+            showSpontDialog(
+                "Dołącz do akcji spontanicznej", "Dołącz", null,
+                "Wpisz identyfikator podany przez osobę, która założyła akcję (albo zeskanuj jej kod QR przyciskiem „Skanuj kod QR”)."
+            )
+        }
+    }
+
+    /**
+     * Builds the dialog in code; a null operationId leaves that field empty. The name field always
+     * starts from the
      * saved team name. Only the positive button acts, passing both fields to DialogClickListener;
      * "Anuluj" just closes the dialog.
      */
-    fun showJoinDialog(create: Boolean) {
+    private fun showSpontDialog(title: String, action: String, operationId: String?, infoText: String) {
         val padding = (16 * resources.displayMetrics.density).toInt()
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
@@ -170,31 +195,19 @@
         val idInput = EditText(this)
         idInput.hint = "Identyfikator akcji, np. WILK-4821"
         idInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-        if (create) {
-            // New identifier: a random word and a four-digit number.
-            val word = listOf(
-                "WILK", "LIS", "SOWA", "DAB", "SOSNA", "BUK", "JELEN", "KRUK", "ORZEL",
-                "BOBER", "RYS", "ZUBR", "SARNA", "BORSUK", "DZIK", "SOKOL"
-            ).random()
-            // The range is inclusive at both ends, so the number always has four digits.
-            val number = (1000..9999).random()
-            idInput.setText("$word-$number")
-        }
+        operationId?.let { idInput.setText(it) }
         val nameInput = EditText(this)
         nameInput.hint = "Twoje imię / nazwa zespołu (np. Mateusz + Burek)"
         nameInput.setText(savedTeamName(this))
         val info = TextView(this)
-        info.text = if (create)
-            "Podaj ten identyfikator pozostałym (głosem, radiem, SMS) albo pokaż im kod QR – znajdziesz go w menu aplikacji."
-        else
-            "Wpisz identyfikator podany przez osobę, która założyła akcję (albo zeskanuj jej kod QR przyciskiem „Skanuj kod QR”)."
+        info.text = infoText
         layout.addView(info)
         layout.addView(idInput)
         layout.addView(nameInput)
         MaterialAlertDialogBuilder(this)
-            .setTitle(if (create) "Nowa akcja spontaniczna" else "Dołącz do akcji spontanicznej")
+            .setTitle(title)
             .setView(layout)
-            .setPositiveButton(if (create) "Rozpocznij" else "Dołącz", DialogClickListener(this, nameInput, idInput, 0))
+            .setPositiveButton(action, DialogClickListener(this, nameInput, idInput, 0))
             .setNegativeButton("Anuluj", null)
             .show()
     }
